When QuickConfirmActivity gets fewer than two params, it closes but leaves START set. A non-numeric param crashes onCreate, which leaves START set too. Callers open the dialog only while START is false, so it can never be opened again. Every early exit should reset START and close the dialog cleanly.

Callers treat `START` as a "dialog already open" latch. They check `!QuickConfirmActivity.START`, set it to true, and only then launch the activity with `{"0","1"}` or similar params. The latch has to be cleared on every way out of the activity. `dissmiss` clears it, and so does the early exit taken when `playerProduceItem` is null. Two other exits in `onCreate` do not. The `else` branch for missing or short `params` logs "params is null" and calls `finish()` without touching `START`. A non-numeric entry makes `Integer.parseInt` throw a `NumberFormatException` out of `onCreate`, which takes the activity down and also leaves `START` true. In both cases every later tap that is guarded by `!START` silently does nothing for the rest of the session.

I want these exits to behave like the existing null-item exit: log, set `START = false`, `finish()`, return. For the `else` branch that needs one line. For the parse step, the natural fix is to catch `NumberFormatException` around the two `parseInt` calls. I don't want to pre-validate the strings by hand, because the catch keeps the parsing exactly as it is for valid input. I am not touching `dissmiss`, because it is only reached once the views are wired. It also sets a result after a successful server reply, and an aborted dialog should not set one.

Here are two examples. With params `{"0"}`, the current code finishes the activity and `START` stays true; afterwards it is false. With params `{"a","1"}`, the current code throws from `onCreate`. Afterwards it logs "params is invalid", resets `START`, finishes, and returns before any view lookup or listener setup. Valid input such as `{"0","1"}` or `{"2","2"}` parses and proceeds exactly as before. The comment above the parse currently says `parseInt` throws on a non-numeric value, so it has to be rewritten.

A test should open the dialog with a short param array and with a non-numeric building type. It should then assert that the activity finishes, that `START` is false, and that no result is set.

@@ -57,11 +57,18 @@
 
 		// 2,Data
 		if (params != null && params.length > 1) {
-			// params[0] is the building type and params[1] the operation; parseInt throws on a
-			// non-numeric value, and with fewer than two entries the else branch closes the dialog
-			// instead.
-			paramBuildType = Integer.parseInt(params[0]);
-			paramOperType = Integer.parseInt(params[1]);
+			// params[0] is the building type and params[1] the operation; a non-numeric value
+			// closes the dialog here, and with fewer than two entries the else branch closes it
+			// instead. Both exits clear START like the missing-item exit below.
+			try {
+				paramBuildType = Integer.parseInt(params[0]);
+				paramOperType = Integer.parseInt(params[1]);
+			} catch (NumberFormatException e) {
+				LogUtils.e(TAG, "params is invalid");
+				START = false;
+				QuickConfirmActivity.this.finish();
+				return ;
+			}
 			
 			switch (paramBuildType) {
 			case 0:
@@ -116,6 +123,7 @@
 			
 		} else {
 			LogUtils.e(TAG, "params is null");
+			START = false;
 			QuickConfirmActivity.this.finish();
 		}
 	}
